The shop detail screen shows a phone number, address, mail address, website and fan page link, but the only thing a visitor can do with them is tap, which dials or leaves for another screen. Passing an address to a friend or a taxi app means retyping it. Visitors should be able to press and hold any of these rows, or the phone, map and website buttons, and copy that value, with the copy confirmed. Holding the shop name should offer all the available contact details together. Ordinary taps must behave exactly as before.

Every contact detail on this screen has one gesture, and that gesture goes somewhere. The phone button and number row share mOnClickPhoneListener, the website button and outlink row share mOnClickWebsiteListener, the fan page row opens the browser, and the mail row has a tap of its own. The title is plain text assigned from shopModel.name. Nothing in these sections puts a value on the clipboard, so a visitor who wants the address inside a chat has to read it and type it out.

The values are already in hand where each section is filled, so this is a matter of offering them, not fetching anything. The natural gesture is press and hold, because tap is taken and must stay as it is. A long press on a detail to get a copy choice is also what people already expect on the platform.

I consider copying straight away on long press. It is less code, but a hold that silently overwrites the clipboard is surprising, and I would want a message saying "copied", which needs a new translated string for each language this app supports. A context menu with one item solves both problems: the visitor chooses explicitly, and the platform already carries translated labels as android.R.string.copy and android.R.string.copyUrl. The first suits numbers, addresses and mail, the second suits the two links.

Making the text views selectable is the other option that the layout suggests. I reject it because the taps sit on the surrounding LinearLayout rows, and a selectable TextView inside one would probably take the touch itself, so tapping the number might stop dialling. It would also do nothing for the buttons, or for a link that the row does not spell out. A menu attached to the same views that own the taps avoids that conflict.

So I want one small private helper, addCopyMenu, that takes a view, the text and a label resource. It uses setOnCreateContextMenuListener, which also makes the view long-clickable. The tap listener is a separate slot on View, so neither overwrites the other, and it does not matter which is set first. When a context menu opens, the long press counts as handled, so lifting the finger does not also dial or open the browser.

The menu header is the text itself. That matters on the buttons, where the visitor holds an icon and should see what is about to be copied, and on the link rows, where the url is probably not written out. The item then calls copyToClipboard, which sets a plain text clip through ClipboardManager.

The address needs the most care. The line that fills content_location_info picks between two forms: for zh-tw it is town followed directly by address, for any other language it is address, a comma and a space, then town. What gets copied should be what is shown, not the bare address field, or the friend receives a street without a town. I need that same text again for the title, so the expression moves into getLocationText, and the comment explaining the two forms goes with it. The condition and both results stay as they are.

Holding the title should give the lot. getContactText starts with the name and appends the address, phone, mail, website and fan page, each on its own line and only if the field is not empty. Each section that offers a copy sits in the branch for a non-empty field, so an absent detail gets no menu of its own, and the combined text follows the same rule. A shop with nothing but a name still gets a sensible result: the name alone, with no trailing newline, because the newline is written in front of each detail and not after it.

Take a shop named "S" with town "T", address "A", phone "123" and no mail or links, in a language other than zh-tw. Today the location row reads "A, T", and holding it produces no copy choice from this code. With the new lines the row still reads "A, T", holding it opens a menu headed "A, T", and choosing the item puts exactly that on the clipboard. Holding the title yields three lines: "S", "A, T" and "123".

With the language resource at zh-tw the same shop shows "TA" today and goes on showing "TA". The address menu copies "TA", and the second line of the title text is "TA" as well. Because all three come from getLocationText, they cannot drift apart if someone later adjusts the format for one language.

For confirmation I show the copied text in a short Toast, the widget this file already uses. That avoids a new string resource and tells the visitor precisely what was taken. From API 33 the system displays its own clipboard confirmation, so a Toast there would be a duplicate, and I skip it. I compare against the number 33 and not a named constant, since the SDK this project compiles against probably predates that name. The combined text may be shortened in a menu header or a Toast, but the clip always holds all of it.

Nothing changes for whoever opens this screen. The shop list and the notification sender both start it with a plain Intent naming the class, and no new extra is needed from them. The new functions are private, so no other class can come to depend on them. The clipboard needs no permission for writing from the activity in front.

A test should pin down the text first, as that is where a mistake would go unnoticed: both address forms, a shop with every detail in the expected order, and one with only a name. On a device or with a UI test I would hold the phone row and check that a menu appears, that choosing its item leaves the number on the clipboard, and that the dialler does not open. A plain tap on the same row should still call callPhone with the number.

Two more cases are worth a check. Dismissing the menu must leave the clipboard untouched, which holds because the copy happens only inside the item's click listener. And the website and fan page rows should carry the url label while the others carry the general one, which the default value of labelId makes easy to get right, since only the link calls pass anything different.

@@ -10,6 +10,8 @@
  */
 package tw.com.nordelia.techmore.android.fragment.trigger
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -207,6 +209,11 @@
         val contentTitle = findViewById<TextView>(R.id.content_title)
         contentTitle.text = shopModel.name
 
+        //長按標題可複製全部聯絡資訊
+        // The title has no tap action. Holding it offers the name and every non-empty contact
+        // detail as one block of text.
+        addCopyMenu(contentTitle, getContactText(shopModel))
+
         //由資料庫判斷是否已加入最愛
         var favoriteCursor: Cursor
         val query2 = "Select * from Favorites where data_id = %d AND table_name = '%s'"
@@ -254,6 +261,12 @@
 
             findViewById<LinearLayout>(R.id.content_btn_phone).setOnClickListener(mOnClickPhoneListener)
             findViewById<LinearLayout>(R.id.content_tel_layout).setOnClickListener(mOnClickPhoneListener)
+
+            //長按可複製電話
+            // A tap on either view still dials; holding either one offers the number for copying.
+            addCopyMenu(findViewById<LinearLayout>(R.id.content_btn_phone), shopModel.tel)
+            addCopyMenu(findViewById<LinearLayout>(R.id.content_tel_layout), shopModel.tel)
+
             findViewById<ImageView>(R.id.content_btn_phone_img).setColorFilter(resources.getColor(R.color.content_btn_icon_color))
             findViewById<TextView>(R.id.content_btn_phone_text).setTextColor(resources.getColor(R.color.content_btn_text_color))
         } else {
@@ -266,10 +279,14 @@
         //地址
         if(shopModel.address.isNotEmpty()) {
             val contentLocationInfo = findViewById<TextView>(R.id.content_location_info)
-            // Address text depends on the language resource. For example, with town "T" and
-            // address "A", zh-tw shows "TA" with no separator, while any other language shows "A,
-            // T".
-            contentLocationInfo.text = if (getString(R.string.language) == "zh-tw") shopModel.town + shopModel.address else shopModel.address + ", " + shopModel.town
+            // The text on screen and the text offered for copying are the same string, so what is
+            // copied always includes the town.
+            val locationText = getLocationText(shopModel)
+            contentLocationInfo.text = locationText
+
+            //長按可複製地址
+            addCopyMenu(findViewById<LinearLayout>(R.id.content_btn_map), locationText)
+            addCopyMenu(findViewById<LinearLayout>(R.id.content_location_info_layout), locationText)
 
             findViewById<ImageView>(R.id.content_btn_map_img).setColorFilter(resources.getColor(R.color.content_btn_icon_color))
             findViewById<TextView>(R.id.content_btn_map_text).setTextColor(resources.getColor(R.color.content_btn_text_color))
@@ -332,6 +349,11 @@
             }
             findViewById<LinearLayout>(R.id.content_outlink_layout).setOnClickListener(mOnClickWebsiteListener)
             findViewById<LinearLayout>(R.id.content_btn_website).setOnClickListener(mOnClickWebsiteListener)
+
+            //長按可複製網址
+            // Links use the system's "copy URL" label instead of the general "copy" one.
+            addCopyMenu(findViewById<LinearLayout>(R.id.content_outlink_layout), shopModel.official_site, android.R.string.copyUrl)
+            addCopyMenu(findViewById<LinearLayout>(R.id.content_btn_website), shopModel.official_site, android.R.string.copyUrl)
         } else {
             val content_outlink_layout = findViewById<LinearLayout>(R.id.content_outlink_layout)
             content_outlink_layout.visibility = View.GONE
@@ -344,6 +366,9 @@
             findViewById<LinearLayout>(R.id.content_fansclub_layout).setOnClickListener {
                 openBrowser(this, shopModel.facebook)
             }
+
+            //長按可複製粉絲團網址
+            addCopyMenu(findViewById<LinearLayout>(R.id.content_fansclub_layout), shopModel.facebook, android.R.string.copyUrl)
         } else {
             val content_fansclub_layout = findViewById<LinearLayout>(R.id.content_fansclub_layout)
             content_fansclub_layout.visibility = View.GONE
@@ -353,6 +378,9 @@
         if(shopModel.email.isNotEmpty()) {
             val contentMail = findViewById<TextView>(R.id.content_mail)
             contentMail.text = shopModel.email
+
+            //長按可複製Email
+            addCopyMenu(findViewById<LinearLayout>(R.id.content_mail_layout), shopModel.email)
 
             // ACTION_SENDTO with a "mailto:" URI asks the system for an email app addressed to the
             // shop. startActivity is called directly on the intent.
@@ -466,6 +494,74 @@
     }
 
     /**
+     * Address text depends on the language resource. For example, with town "T" and address "A",
+     * zh-tw gives "TA" with no separator, while any other language gives "A, T".
+     */
+    private fun getLocationText(shopModel: ShopModel): String {
+        return if (getString(R.string.language) == "zh-tw") {
+            shopModel.town + shopModel.address
+        } else {
+            shopModel.address + ", " + shopModel.town
+        }
+    }
+
+    /**
+     * Collects the shop's name and contact details, one per line. Empty fields are left out, so a
+     * shop without any contact details gives just its name.
+     */
+    private fun getContactText(shopModel: ShopModel): String {
+        val contactText = StringBuilder()
+        contactText.append(shopModel.name)
+
+        // Each detail brings its own leading line break, so the text never ends with one.
+        if (shopModel.address.isNotEmpty()) {
+            contactText.append("\n").append(getLocationText(shopModel))
+        }
+        if (shopModel.tel.isNotEmpty()) {
+            contactText.append("\n").append(shopModel.tel)
+        }
+        if (shopModel.email.isNotEmpty()) {
+            contactText.append("\n").append(shopModel.email)
+        }
+        if (shopModel.official_site.isNotEmpty()) {
+            contactText.append("\n").append(shopModel.official_site)
+        }
+        if (shopModel.facebook.isNotEmpty()) {
+            contactText.append("\n").append(shopModel.facebook)
+        }
+        return contactText.toString()
+    }
+
+    /**
+     * Gives the view a long-press menu with a single item that copies text. The text is also the
+     * menu's header, so the user sees what will be copied before choosing. The view's click
+     * listener is separate and is not affected.
+     */
+    private fun addCopyMenu(view: View, text: String, labelId: Int = android.R.string.copy) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(text)
+            menu.add(labelId).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that repeats the text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shop", text))
+
+        // From API 33 onward the system shows its own confirmation when something is copied, so
+        // the toast is only needed on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The lookup runs on a background thread with doAsync, and every view change happens inside
      * uiThread. A null result hides the whole TripAdvisor section, while a non-null one fills the
      * header rating, five score bars, counts and the review list.
